The active track details screen repeats the same facts in several places. The id of the track being recorded is written as a bare -1 both in the menu handling and in onCreate. The three tab titles are added one by one, while the pager separately hard-codes a page count of 3. Opening the delete confirmation is spelled out twice, once for the menu item and once when the save dialog does not answer with save. I want each of these stated once, so a new tab or a changed id can't leave the pieces disagreeing. The screen should behave exactly as it does now.

The screen shows the track that is being recorded. That track has no real id, so the code uses -1 for it. The number appears twice as a literal. onOptionsItemSelected sets a local trackId to -1 for the line style and marker style dialogs, and onCreate sets a local id to -1 for the title lookup and the PagerAdapter. The comment in onOptionsItemSelected admits the two must agree: "the same id onCreate gives the pager". Nothing but that comment keeps them in step. If one is changed and the other isn't, the style dialogs would edit a different track from the one on screen.

The tabs have the same weakness. onCreate calls tabLayout.addTab three times with track_statistics, waypoints and map_preview. PagerAdapter.getCount returns the literal 3 with the comment "Must equal the number of tabs added in onCreate". Adding a fourth tab means remembering to bump the count, and a mismatch is easy to miss. With too few pages the extra tab selects a page that doesn't exist. With too many, the pager shows an untitled page the tab strip can't reach.

The third repetition is the delete confirmation. The action_delete case builds a DeleteActiveTrackDialog and shows it on getSupportFragmentManager() with a null tag. The SaveTrackLogDialog result listener does the same inline in its else branch. Both mean "ask the user whether to throw the active track away". If the tag or the setup ever changes, both places need the same change.

For the id, I'll add a private static final long ACTIVE_TRACK_ID set to -1 next to TAG. I'll use it in both places that now write -1. I'll keep the locals trackId and id and just give them the constant. That keeps each change to a single line, and the surrounding calls to db.getTrackLineStyle, db.getTrackMarkerStyle, db.getTrackName and the PagerAdapter constructor read the same as before. The stale comment "the active track is stored under id -1" can go, since the constant's name says it. I'll put the explanation on the constant's javadoc instead. The comment in onOptionsItemSelected still holds once its "Fixed at -1" wording is dropped, so I'll reword it rather than delete it.

For the tabs, I'll add a private static final int[] TAB_TITLES holding the three string resources in page order. onCreate loops over it to add the tabs, and getCount returns TAB_TITLES.length. I did think about letting the adapter own the titles and building the tabs from getPageTitle, or using TabLayout.setupWithViewPager. Either would change how the tabs and pager are linked, which this file sets up by hand in both directions with TabLayoutOnPageChangeListener and an OnTabSelectedListener. That is a behaviour change dressed up as a cleanup. An array read by both sides removes the duplicated count and leaves the wiring alone.

PagerAdapter is a non-static inner class, so it can read the static array directly, and no constructor changes are needed. The tab loop still runs before the pager is created, as the explicit calls did, and setTabGravity still comes after the tabs are added.

getItem still needs its switch, because each position makes a different fragment type. I considered a parallel array of factories, but without lambdas over these newInstance methods it would add more code than it removes. I'll leave the switch and reword the comment after it, because "outside 0 to 2" now depends on the array length. The new wording says null is reached only for positions the switch doesn't cover, which getCount keeps the pager from asking for as long as every title has a case. That is the one invariant still held by hand, and the comment should say so plainly.

For the delete dialog, I'll add a private showDeleteDialog method just above onCreate. It builds the DeleteActiveTrackDialog and shows it with a null tag, exactly as the action_delete case does now. The menu case becomes a call plus its break. The else branch of the save listener becomes "else showDeleteDialog();". Since the method is private and the listener is a lambda inside the activity, the call resolves on the activity just as getSupportFragmentManager() did inline.

Here is what stays the same. Tapping the line style item still calls db.getTrackLineStyle(-1), because ACTIVE_TRACK_ID is -1. It still passes a list holding -1 and an empty folder list to LineStyleDialog.newInstance. The marker style path still passes DATA_IS_TRACKS and a list holding -1. onCreate still sets the title from db.getTrackName(-1) and builds PagerAdapter with id -1. The tab strip still shows statistics, waypoints and map preview in that order. getCount still yields 3, now as TAB_TITLES.length for an array of three entries.

Take a save result whose EXTRA_ACTION is missing. Before, result.getString returns null, the equals check fails, and a new DeleteActiveTrackDialog is shown with a null tag. After, the same check fails and showDeleteDialog shows the same dialog with the same null tag. A result carrying ACTION_SAVE_TRACKLOG takes the save branch, which I don't touch. It still stops RecordingService, calls db.saveTrackLog and shows the toast.

A few edge cases. onOptionsItemSelected still falls through to super for every item, because only the delete case's body changes and its break stays. The field comment on db says menu actions read it, which stays true. The header comment at the top of the file still says all paths use track id -1, and that is still accurate since the constant has that value, so it needs no change. None of the names involved are visible outside the class: both new constants and the helper are private. The public onLineStyleChanged and onPOIMarkerStyleChanged keep their signatures and bodies.

There is little new logic to test, so a test should pin down that nothing moved. The pager's count should equal the number of tabs, three. Each tab title should sit at the same position as its fragment: statistics at 0, waypoints at 1, profile at 2. Choosing delete from the menu should show a DeleteActiveTrackDialog. Posting a SaveTrackLogDialog.REQUEST_KEY result without the save action should show one too. A style change from either style dialog should still reach the database with the id list holding -1.

@@ -55,6 +55,22 @@
     private static final String TAG = "ActiveTrackDetailsActivity";
 
     /**
+     * The track being recorded is stored under this id; the pager, the title lookup and the
+     * style dialogs all use it so they always refer to the same track.
+     */
+    private static final long ACTIVE_TRACK_ID = -1;
+
+    /**
+     * Tab titles in page order. onCreate adds one tab per entry and PagerAdapter.getCount follows
+     * the length of this array, so tabs and pages cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.track_statistics,
+            R.string.waypoints,
+            R.string.map_preview
+    };
+
+    /**
      * Writes the style only when the dialog reports track data; any other type does nothing, and
      * folderIds is ignored. style is null when the dialog result carried no style string.
      */
@@ -84,9 +100,9 @@
         // Every branch breaks to the super call below, so the base class also sees each item,
         // handled or not.
         int id = item.getItemId();
-        // Fixed at -1, the same id onCreate gives the pager, so the style dialogs load and change
-        // the track this screen shows.
-        long trackId = -1;
+        // The same id onCreate gives the pager, so the style dialogs load and change the track
+        // this screen shows.
+        long trackId = ACTIVE_TRACK_ID;
 
         switch (id){
             case android.R.id.home: {
@@ -102,8 +118,7 @@
                 break;
             }
             case R.id.action_delete: {
-                DeleteActiveTrackDialog  dialog = new DeleteActiveTrackDialog() ;
-                dialog.show(getSupportFragmentManager(), null);
+                showDeleteDialog();
                 break;
             }
             case R.id.action_line_style: {
@@ -129,6 +144,15 @@
     }
 
 
+    /**
+     * Opens the confirmation for discarding the active track; used by the delete menu item and by
+     * the save dialog when it answers with anything other than save.
+     */
+    private void showDeleteDialog() {
+        DeleteActiveTrackDialog dialog = new DeleteActiveTrackDialog() ;
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +164,16 @@
 
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Tab order must match PagerAdapter.getItem: 0 statistics, 1 waypoints, 2 map preview
-        // built from the profile fragment.
+        // One tab per entry of TAB_TITLES, in the order PagerAdapter.getItem builds the pages:
+        // statistics, waypoints, then the map preview built from the profile fragment.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.track_statistics));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.waypoints));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.map_preview));
+        for (int title : TAB_TITLES)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         db = TrackLogDatabase.getInstance(getApplicationContext());
 
-        // the active track is stored under id -1
-        long id = -1 ;
+        long id = ACTIVE_TRACK_ID ;
         String title = db.getTrackName(id);
         ab.setTitle(title);
 
@@ -194,7 +216,7 @@
                         result.getBoolean(SaveTrackLogDialog.EXTRA_VISIBLE), true);
                 Toast.makeText(this, R.string.track_log_saved, Toast.LENGTH_SHORT).show();
             }
-            else new DeleteActiveTrackDialog().show(getSupportFragmentManager(), null);
+            else showDeleteDialog();
         });
         // The lists come back as Serializable and are cast to ArrayList<Long>, so the dialog must
         // store them as ArrayLists.
@@ -233,15 +255,15 @@
                 case 2:
                     return TrackProfileFragment.newInstance(id);
             }
-            // Reached only for positions outside 0 to 2, which getCount keeps the pager from
-            // requesting.
+            // Reached only for positions the switch does not cover, which getCount keeps the
+            // pager from requesting as long as every entry of TAB_TITLES has a case above.
             return null;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate.
-            return 3;
+            // One page per tab title, so the pager and the tab strip always agree.
+            return TAB_TITLES.length;
         }
     }
 }
